When a section whose song is playing scrolls off screen and comes back, or is refreshed without a payload, its playing row loses its highlight. The full bind resets every row to idle and has nothing to restore it from. The adapter should let the screen say which section and song are playing, and keep that row highlighted across full binds until the screen changes or clears it.

Today the playing highlight exists only in the views. A type 1 payload selects `ivPlayState`, shows `tvUse` and gives the title focus on one sub-row. A full `onBindViewHolder(holder, position)` loops over every `SubHolder` and sets each back to idle: not selected, `tvUse` GONE, title unfocusable. That reset is right for a recycled holder coming from another section. But the same path runs when the playing section is rebound after scrolling away, and also on a plain `notifyItemChanged` or `notifyDataSetChanged`. The adapter holds no record of what is playing, so the highlight cannot survive any of these.

I will give the adapter a remembered section index and sub index, both starting at -1, and a public setter for them. After the idle-reset loop, the full bind checks whether `position` matches the remembered section. If it does, it applies the same state a type 1 payload applies to the remembered sub-row: selected, `tvUse` visible, title focusable and requesting focus. I also considered recording the state inside the payload bind, setting it on type 1 and clearing it on types 2 and 3. That would be unreliable. RecyclerView drops a payload change for an item that is not bound, so the adapter would miss updates for sections off screen and later restore a stale row. An explicit setter leaves the screen, which already knows what is playing, as the single source of truth. Like `setData`, the setter makes no notify call. The payload path stays exactly as it is, and callers keep sending payloads for immediate visual updates.

Edge cases: -1 for either index restores nothing. The sub index is checked against `holder.subHolders.size()`, so a stale index after `setData` swaps in a shorter song list cannot throw. The caller should still reset or update the playing item when it swaps data. A paused song (type 2) left remembered would come back selected on a full bind, so the screen should clear or keep it according to whether it treats pause as "current". Click listeners are untouched, and rows other than the remembered one still end up idle. The class header comment says a full bind resets every row to idle. That is no longer the whole story, so I extend it to mention the re-highlight.

A test should bind a holder for section 3 after `setPlayingItem(3, 1)` and expect row 1 selected with `tvUse` visible and every other row idle. Binding section 2 with the same holder should show all rows idle. With (3, 5) on a three-song section, nothing should be highlighted and nothing should throw.

Example: section 3 is highlighted on row 1 through `Payload(1, 1)`, scrolled out and back. Under the present lines the rebind leaves all rows of section 3 idle. With the new lines, after `setPlayingItem(3, 1)`, row 1 comes back selected with its use button showing. Calling `setPlayingItem(-1, -1)` and rebinding gives the old all-idle result.

@@ -2,8 +2,9 @@
  * Lays out music tag sections, each a tag title, a "more" control and a vertical stack of song
  * rows built from a parallel list of song lists. The view type of a section is its song count, so
  * onCreateViewHolder inflates exactly that many sub-rows, and holders are only reused between
- * sections of equal size. A full bind resets every song row to idle, while the payload bind moves
- * the playing highlight between rows without rebinding the whole section. Clicks on the "more"
+ * sections of equal size. A full bind resets every song row to idle and then re-highlights the row
+ * set as playing, while the payload bind moves the playing highlight between rows without
+ * rebinding the whole section. Clicks on the "more"
  * controls and on each song row or its use button go to one listener with the section and song
  * indices.
  */
@@ -37,6 +38,21 @@
      */
     private List<BgmTagBean> mTitles;
     private List<List<TopBgmBean>> mList;
+    /**
+     * Section and song index of the row a full bind highlights as playing; -1 means none.
+     */
+    private int mPlayingPosition = -1;
+    private int mPlayingSubPosition = -1;
+
+    /**
+     * Remembers which song row is playing so that a full bind, for instance after the section is
+     * scrolled back in, shows the highlight again instead of leaving the row idle. Pass -1 to
+     * forget it. Like setData, no notify call is made here.
+     */
+    public void setPlayingItem(int position, int subPosition) {
+        mPlayingPosition = position;
+        mPlayingSubPosition = subPosition;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -83,6 +99,16 @@
             holder.subHolders.get(i).tvMusicTitle.setFocusableInTouchMode(false);
             holder.subHolders.get(i).ivPlayState.setSelected(false);
             holder.subHolders.get(i).tvUse.setVisibility(View.GONE);
+        }
+        // Restore the remembered playing row to the same state a type 1 payload sets.
+        if (position == mPlayingPosition && mPlayingSubPosition >= 0
+                && mPlayingSubPosition < holder.subHolders.size()) {
+            SubHolder playing = holder.subHolders.get(mPlayingSubPosition);
+            playing.ivPlayState.setSelected(true);
+            playing.tvUse.setVisibility(View.VISIBLE);
+            playing.tvMusicTitle.setFocusable(true);
+            playing.tvMusicTitle.setFocusableInTouchMode(true);
+            playing.tvMusicTitle.requestFocus();
         }
         if (mOnItemClickListener != null) {
             holder.tvMore.setOnClickListener(view -> {
